The binding tests only reach two of the three ways a binding is made. Every layout goes through inflate, but bind is checked only on wrong roots, and only for two layouts. Nothing shows that bind on a correctly inflated root returns the very views inflate bound, or that inflating with attachToParent false leaves the view unattached. Most single-view fragments are never checked for naming their missing view. Cover these paths so a layout or binding change that breaks bind or the detached inflate is caught, not left for a fragment to hit at runtime.

The first test inflates each generated binding through a themed inflater and uses assertBound to check every field against findViewById under the root. For ContentMainBinding it uses the three-argument inflate with attachToParent true and checks that the new root sits under the app bar root. The second test hands bind a root that lacks a required view and compares the exception text with a literal id name. It does this for FragmentMapaBinding on the empty aktualnosci root, and for ContentMainBinding on the rides layout.

That leaves three gaps. bind is the call a fragment makes on a view it already has, yet it is never run on a root that should succeed. The three-argument inflate is only tried with true, so the detached form, the one onCreateView uses, is never run. And of the fragments that bind a single view, only FragmentMapaBinding is tried against a root that lacks it. FragmentGieldamotocykliBinding, FragmentGrupyBinding, FragmentJazdyBinding, FragmentKsiazkaserwisowaBinding, FragmentListamiejscBinding and FragmentListatrasBinding could stop reporting their missing view, or stop checking for it at all, and nothing would fail.

For the detached inflate I add a second ContentMainBinding inflated with appBar.getRoot() as parent and attachToParent false. Its root must have a null parent, and its fields must pass assertBound just like the attached copy. The app bar root is still a real parent, so layout params are built from it. Only the attaching is skipped, and that is the one difference the check pins down.

For bind on a good root I add a test between assertBound and the failure test. It inflates ContentMainBinding, ContentZapisywanieTrasyBinding and FragmentMapaBinding, binds each root again, and asserts with assertSame that the rebound root and every field are the same objects as the inflated ones. I could reuse assertBound on the rebound binding, but that only shows each field is the first match for its id. Comparing the two bindings field by field states the real contract: bind creates no views and picks no other view. For FragmentMapaBinding the rebound fragmentmapaid must be the inflated root itself, matching the first test's note that the root carries that id.

For the failure cases, writing each id as a literal would put the resource names into the test a second time. A field name like przegladarka2 also does not show exactly how its id is spelled, because view binding drops underscores when it builds field names. So I take the expected name from the view that each binding's own inflate bound. The message is "Missing required view with ID: " followed by getResources().getResourceName of that view's id. For FragmentJazdyBinding that is probably "Missing required view with ID: com.seldarix.info:id/mapka", the same text the FragmentMapaBinding case already spells out. The two existing literal checks stay as they are, so the exact format is still pinned independently.

A small helper, assertBindFailsNaming, takes a Runnable that calls bind and the view whose id must appear in the message. It keeps the pattern the file already uses. fail() sits inside the try, and only NullPointerException is caught, so a bind that accepts the wrong root still fails with an AssertionError. A bind that throws anything else still fails with that exception. The lambdas are expression lambdas whose result is dropped, which Runnable allows.

Each failure case uses the aktualnosci root, named empty in that test. Its binding has no fields besides the root, so none of the single-view ids can be under it. With exactly one required view, there is no question which missing id bind reports. I deliberately leave the multi-view bindings out of the new failure cases. Which missing id bind names first depends on the generator's order, and the existing ContentMainBinding case already pins that for one layout.

Take FragmentListatrasBinding.bind(empty) as an example. Today no line runs it, so a binding that returned a null przegladarka would go unnoticed. With the new case it must throw NullPointerException, and the message must end with the resource name of trasy.przegladarka's id. For ContentMainBinding.inflate(inflater, appBar.getRoot(), false), the root's getParent() is null today, but nothing asserts it. The new line asserts exactly that, next to the existing assertSame for the attached call.

Some comments have to change with this. The file header describes two tests and must now describe three. The comment on FragmentAktualnosciBinding in the first test says the second test uses that layout as a root lacking mapka. After the new test goes in between, it is the last test, and it now uses that root for more than mapka. No existing assertion is dropped or loosened, and no binding or production name changes. Runnable needs no import, and assertNull comes from the existing static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated view binding through one themed inflater and checks that each binding
- * field is the very view found under its root by that id. A second test hands bind roots that lack
+ * field is the very view found under its root by that id. A second test binds inflated roots again
+ * and checks that bind returns the same views inflate bound. A third test hands bind roots that lack
  * a required view and checks that the error names the missing id.
  */
 package com.seldarix.info;
@@ -40,11 +41,16 @@
         // makes.
         assertSame(appBar.getRoot(), content.getRoot().getParent());
         assertBound(content.getRoot(), content.bottomNavInstructor, content.fab, content.mainFrame);
+        // attachToParent false, as a fragment's onCreateView passes, leaves the content unattached
+        // though the app bar root still supplies its layout params.
+        ContentMainBinding detached = ContentMainBinding.inflate(inflater, appBar.getRoot(), false);
+        assertNull(detached.getRoot().getParent());
+        assertBound(detached.getRoot(), detached.bottomNavInstructor, detached.fab, detached.mainFrame);
         ContentZapisywanieTrasyBinding trasa = ContentZapisywanieTrasyBinding.inflate(inflater);
         assertBound(trasa.getRoot(), trasa.button2, trasa.buttonPauzujZapisTrasy, trasa.buttonZapisztrase, trasa.imageView2,
                 trasa.linearLayout1, trasa.switchUdostepniajlokalizacje, trasa.textviewStatus);
-        // Only inflation is checked here; the second test uses this layout as a root that lacks
-        // mapka.
+        // Only inflation is checked here; the last test uses this layout as a root that lacks
+        // every bound view.
         assertNotNull(FragmentAktualnosciBinding.inflate(inflater).getRoot());
         FragmentGieldamotocykliBinding gielda = FragmentGieldamotocykliBinding.inflate(inflater);
         assertBound(gielda.getRoot(), gielda.przegladarka2);
@@ -75,6 +81,33 @@
     }
 
     @Test
+    public void bindingAnInflatedRootAgainFindsTheSameViews() {
+        // bind is what a fragment calls on a view it already holds, so it must return the very
+        // views inflate bound, not copies or other views that share an id.
+        ContentMainBinding content = ContentMainBinding.inflate(inflater);
+        ContentMainBinding contentAgain = ContentMainBinding.bind(content.getRoot());
+        assertSame(content.getRoot(), contentAgain.getRoot());
+        assertSame(content.bottomNavInstructor, contentAgain.bottomNavInstructor);
+        assertSame(content.fab, contentAgain.fab);
+        assertSame(content.mainFrame, contentAgain.mainFrame);
+        ContentZapisywanieTrasyBinding trasa = ContentZapisywanieTrasyBinding.inflate(inflater);
+        ContentZapisywanieTrasyBinding trasaAgain = ContentZapisywanieTrasyBinding.bind(trasa.getRoot());
+        assertSame(trasa.getRoot(), trasaAgain.getRoot());
+        assertSame(trasa.button2, trasaAgain.button2);
+        assertSame(trasa.buttonPauzujZapisTrasy, trasaAgain.buttonPauzujZapisTrasy);
+        assertSame(trasa.buttonZapisztrase, trasaAgain.buttonZapisztrase);
+        assertSame(trasa.imageView2, trasaAgain.imageView2);
+        assertSame(trasa.linearLayout1, trasaAgain.linearLayout1);
+        assertSame(trasa.switchUdostepniajlokalizacje, trasaAgain.switchUdostepniajlokalizacje);
+        assertSame(trasa.textviewStatus, trasaAgain.textviewStatus);
+        FragmentMapaBinding mapa = FragmentMapaBinding.inflate(inflater);
+        FragmentMapaBinding mapaAgain = FragmentMapaBinding.bind(mapa.getRoot());
+        // The root carries fragmentmapaid, so the rebound field is the inflated root itself.
+        assertSame(mapa.getRoot(), mapaAgain.fragmentmapaid);
+        assertSame(mapa.mapka, mapaAgain.mapka);
+    }
+
+    @Test
     public void aLayoutWithoutABoundViewFailsNamingIt() {
         View empty = FragmentAktualnosciBinding.inflate(inflater).getRoot();
         try {
@@ -93,5 +126,26 @@
         } catch (NullPointerException e) {
             assertEquals("Missing required view with ID: com.seldarix.info:id/bottom_nav_instructor", e.getMessage());
         }
+        // Each fragment that binds a single view rejects the empty root and names that view. The
+        // expected name comes from the view the binding's own inflate bound, so no id is spelled
+        // twice.
+        assertBindFailsNaming(() -> FragmentGieldamotocykliBinding.bind(empty),
+                FragmentGieldamotocykliBinding.inflate(inflater).przegladarka2);
+        assertBindFailsNaming(() -> FragmentGrupyBinding.bind(empty), FragmentGrupyBinding.inflate(inflater).przegladarka2);
+        assertBindFailsNaming(() -> FragmentJazdyBinding.bind(empty), FragmentJazdyBinding.inflate(inflater).mapka);
+        assertBindFailsNaming(() -> FragmentKsiazkaserwisowaBinding.bind(empty),
+                FragmentKsiazkaserwisowaBinding.inflate(inflater).przegladarka);
+        assertBindFailsNaming(() -> FragmentListamiejscBinding.bind(empty), FragmentListamiejscBinding.inflate(inflater).przegladarka);
+        assertBindFailsNaming(() -> FragmentListatrasBinding.bind(empty), FragmentListatrasBinding.inflate(inflater).przegladarka);
+    }
+
+    private static void assertBindFailsNaming(Runnable bind, View missing) {
+        try {
+            bind.run();
+            // As above, the AssertionError from fail escapes the NullPointerException catch.
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: " + missing.getResources().getResourceName(missing.getId()), e.getMessage());
+        }
     }
 }
